The scuba diver dialog shows a countdown for whichever mission phase is running, and the number looks the same with an hour left as with three seconds left. Any state other than the two mission phases hides the dialog, so it can vanish on a player who had no hint the phase was nearly over. Make the countdown draw attention to itself through its last ten seconds by gently pulsing about once a second, in both phases. It should look normal before that, when no countdown runs, and whenever the dialog is next opened. The countdown text itself must not change.

The dialog treats its countdown purely as text. getTimerText clears a builder, picks the source that belongs to the current phase, nextMissionGenerationTask or missionAccomplishScheduler, and formats the seconds left through getTimeHHMMSS. Nothing there looks at how small that number is. The header comment says that any other state hides the dialog, so the end of a countdown probably coincides quite often with the dialog disappearing. The player gets a steady number and then nothing.

What I want is a visual cue tied to the time left. The text getter is the tempting place, since it already holds the value, but changing the look of a label inside a getter is a side effect its caller does not expect, and the getter is probably read only at intervals, which is too coarse for a smooth pulse. A scene2d Action on scubaTimerText fits better: the label's own act drives it every frame for as long as the label is on an acting stage, and it needs no hook into the surrounding view class.

The pulse has to know the same seconds the text is made from. Copying the two phase conditions into the action would leave two places to keep in step, so I move the choice into getPhaseTimeLeftSec and let both use it. It returns a Float, with null for no model or no scheduler. I prefer that to a negative marker, because an overdue task might well report a negative time, and that must still reach the formatter as it does today. The cost is a small boxed value per frame while a diver is bound, which I accept for one dialog. I also pass floatValue() to getTimeHHMMSS, so the call keeps the primitive argument type it has now.

For the effect itself I choose alpha over a colour tint. A label multiplies its colour with the font colour of its style, so a red tint on a dark font could be almost invisible, while fading shows on any style. The depth is 0.6, so at the lowest point the label keeps 0.4 of its alpha and the digits should stay readable. The wave is a cosine that starts at full strength, so the label does not jump when the pulse begins.

I drive the wave from the accumulated frame delta and not from the time left. If the model's clock only moved in whole seconds, a one-second wave computed from it would land on the same point every time and nothing would appear to move. Frame delta avoids that dependency; the time left only decides whether the pulse is on.

Take the generation phase with 10.5 seconds left. Under the present lines the formatter gets 10.5 and the label is steady; under the new ones the formatter still gets 10.5, and since 10.5 is greater than ENDING_SEC the action leaves the label alone. With 8 seconds left, the present lines again only format the number. The new lines format the same 8, and half a second into a pulse the cosine of 180 degrees is -1, the dip is 1, and a label with alpha 1 is drawn at 0.4. A quarter of a second in, the dip is 0.5 and the alpha is 0.7. Exactly 10 seconds counts as ending, because the comparison that keeps the label steady is strictly greater.

The state around the pulse needs care. The label may have an alpha of its own from the layout, so the action remembers the value it finds when a pulse starts and scales from that, and stop puts it back. Stop runs when the time left rises above the limit, for instance when one phase gives way directly to the other, and when the countdown source goes away. It does nothing if no pulse is in progress, so outside the last seconds the action writes to the label only to end a pulse. If the time runs past zero while the phase has not yet moved on, the pulse simply continues, which seems right for something due at any moment.

Binding and unbinding bracket the whole thing. The program opens this dialog by passing a diver and the class, and the view may well be reused for a later opening, so a label left half faded would carry over. onBind adds the action next to the state registration, and onUnbind removes it and calls stop before the base teardown. One action instance is enough, since removal detaches it from the label and it can be added again.

A test should pin down the text first: a time left in either phase gives the same string as before, and a missing scheduler or model gives an empty one. Then, stepping the action by hand, the alpha should stay untouched above ten seconds, drop to 0.4 of its start after half a second of pulsing, and return to its starting value when the time left jumps back up or the diver is unbound mid-pulse. One thing to check in the running dialog is that no show or hide animation writes to this label's own alpha; such animations probably work on a parent.

@@ -3,10 +3,13 @@
  * expedition group and another title during mission execution, and a countdown for whichever phase
  * is running. Binding registers the diver's state for updates so onUpdate runs again when it
  * changes, and unbinding removes that registration before the base teardown. Any other state hides
- * the dialog.
+ * the dialog. The countdown pulses through its last seconds, because the dialog may close once it
+ * runs out.
  */
 package com.cm.gfarm.ui.components.dialogs;
 
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.zoo.model.scubadiver.Scubadiver;
@@ -34,14 +37,61 @@
 	public Group weekendGroup = new Group();
 	public Group expeditionGroup = new Group();
 
+	/** The countdown pulses while at most this many seconds are left. */
+	private static final float ENDING_SEC = 10f;
+
+	/** Share of the label's alpha that is gone at the lowest point of a pulse. */
+	private static final float PULSE_DEPTH = 0.6f;
+
+	private final EndingPulse endingPulse = new EndingPulse();
+
+	/**
+	 * Stays on the timer label while a diver is bound. Fades the label down and back once per second
+	 * when the countdown is about to end, and does not touch it otherwise.
+	 */
+	private class EndingPulse extends Action {
+		private boolean pulsing;
+		private float time;
+		private float baseAlpha;
+
+		@Override
+		public boolean act(float delta) {
+			Float timeLeftSec = getPhaseTimeLeftSec();
+			if (timeLeftSec == null || timeLeftSec > ENDING_SEC) {
+				stop();
+				return false;
+			}
+			if (pulsing) {
+				time += delta;
+			} else {
+				pulsing = true;
+				time = 0f;
+				baseAlpha = scubaTimerText.getColor().a;
+			}
+			float dip = 0.5f - 0.5f * MathUtils.cosDeg(360f * time);
+			scubaTimerText.getColor().a = baseAlpha * (1f - PULSE_DEPTH * dip);
+			return false;
+		}
+
+		/** Gives the label back the alpha it had before the pulse, if one is in progress. */
+		void stop() {
+			if (!pulsing) return;
+			pulsing = false;
+			scubaTimerText.getColor().a = baseAlpha;
+		}
+	}
+
 	@Override
 	protected void onBind(Scubadiver object) {
 		super.onBind(object);
 		registerUpdate(object.state);
+		scubaTimerText.addAction(endingPulse);
 	}
 
 	@Override
 	protected void onUnbind(Scubadiver object) {
+		scubaTimerText.removeAction(endingPulse);
+		endingPulse.stop();
 		unregisterUpdate(object.state);
 		super.onUnbind(object);
 	}
@@ -72,17 +122,27 @@
 
 	public CharSequence getTimerText() {
 		StringBuilder sb = clearSB();
-		// With no model, or no scheduler for the current phase, the cleared builder is returned
-		// empty.
+		Float timeLeftSec = getPhaseTimeLeftSec();
+		// With no countdown running, the cleared builder is returned empty.
+		if (timeLeftSec != null) {
+			zooViewApi.getTimeHHMMSS(timeLeftSec.floatValue(), sb);
+		}
+		return sb;
+	}
+
+	/**
+	 * Seconds left in the current phase, or null with no model or no scheduler for that phase.
+	 */
+	private Float getPhaseTimeLeftSec() {
 		if (model != null) {
 			if (model.state.is(ScubadiverState.missionGeneration) && model.nextMissionGenerationTask != null) {
 				float timeLeftSec = model.nextMissionGenerationTask.getTimeLeftSec();
-				zooViewApi.getTimeHHMMSS(timeLeftSec, sb);
+				return timeLeftSec;
 			} else if (model.state.is(ScubadiverState.missionExecution) && model.missionAccomplishScheduler != null) {
 				float timeLeftSec = model.missionAccomplishScheduler.getTimeLeftSec();
-				zooViewApi.getTimeHHMMSS(timeLeftSec, sb);
+				return timeLeftSec;
 			}
 		}
-		return sb;
+		return null;
 	}
 }
